The invoice screen only half-locks itself. For an already-applied invoice the title stays editable while phone and email are read-only. For an order past the apply limit the user can fill in everything and only learns on submit that it is refused. After a successful save the form stays live, so returning to it allows a second submission for the same order. The form should reflect whether an invoice can still be submitted: fully read-only once applied or saved, locked from the start when the order is too old, and explaining the limit when tapped.

The activity has two modes, chosen in initView from the "extra_flag" extra. In the applied mode it greys out the submit button with the tvHint colour and the btn_disable background, sets its text to R.string.applied, and makes etPhone and etEmail non-focusable. It then asks the presenter to load the invoice. etTitle is never touched, so it stays focusable and the user can type into the title of an invoice that has already been applied for. showInvoice then fills that field with the patient name, and the user can change it on screen for no purpose. That is a small inconsistency, but it belongs to the wider problem.

The wider problem is that the screen has no single notion of whether it can still accept a submission. The applied styling is written inline in one branch of initView and nowhere else. The other two situations where submission is impossible are handled late or not at all.

The first is the age limit. onClick parses "extra_time" as seconds, scales it to milliseconds and refuses with R.string.invoice_apply_time_limit when DateUtils.daysBetween gives more than 3L * 30L. That check only runs once the user taps submit. Take an order 100 days old. Today the form opens fully editable, the user fills it in, taps submit, and gets the time-limit toast because 100 > 90. Nothing about the order changes while the screen is open, so nothing requires the answer to wait until the tap.

The second is the moment after a successful save. showInvoiceSaved only starts OrderHistoryActivity, and the comment there says the screen is not finished. The form is still filled and the listener still bound, so going back lands on a live form. Another tap passes validation again and calls submitInvoice with the same orderId. That probably creates a second request for an invoice that already exists, or at best produces a server error.

I want one place that locks the form and one place that knows why. I will pull the button styling and the focusability changes into a lockForm helper. It sets the button colour and background and makes etTitle, etPhone and etEmail all non-focusable. A showAppliedState helper sets the R.string.applied text and then calls lockForm. The applied branch of initView uses showAppliedState, so the title becomes read-only there as well. The local boolean applied becomes a field, and it is set to true in showInvoiceSaved before the same state is shown. The order history still opens after a save exactly as now. I am not adding finish(), because the existing comment treats keeping the screen as deliberate and finishing would change back navigation.

For the age limit, I will move the parsing and the comparison into an isOrderExpired helper. It keeps the existing behaviour: the value stays 0 when "extra_time" is missing or unparseable, it is scaled by 1000L, and the comparison is strictly greater than. The 3L * 30L literal becomes a named constant for the limit in days. In the non-applied branch, initView computes this once into an expired field. If it is true, the form is locked right after the title is prefilled. The listener is still bound in that case on purpose. A locked button that does nothing when tapped would leave the user guessing. With the listener bound, onClick checks expired right after the applied check and shows the same invoice_apply_time_limit toast as today, then returns before any field is read.

I considered calling setEnabled(false) on the button instead of the styling. The existing applied mode does not do that; it restyles the button and does not bind the listener. Disabling the button would also swallow the tap that should explain the expiry. I also considered unbinding the listener after a save. The binding's listener type is set up elsewhere and probably expects a non-null value, and an early return on the applied field in onClick is simpler and easy to read.

Here is how the main inputs behave after the change. For the 100-day-old order, the screen now opens with the title prefilled, all three fields non-focusable and the button grey. A tap shows the time-limit toast and submitInvoice is never called, which is the same outcome as today without the wasted typing. For an order 10 days old, 10 > 90 is false, so expired is false and the form behaves exactly as it does now: same validation order, same toasts, same submitInvoice(orderId, title, phone, "", email) call. After that call succeeds, showInvoiceSaved sets applied and shows the applied state. A later tap on the button, for example after coming back from the order history, returns immediately.

There is one edge case to mention. When "extra_time" is missing, the value is 0 and the age is measured from epoch zero, which is far beyond 90 days. Today such an order can never be submitted, but the user only finds out on tap. Now it opens locked. The reachable result is the same, and I keep the existing comment that documents this rather than quietly treating a missing time as fresh; that would be a behaviour change nobody asked for. Another edge case is that expired is computed once at initView rather than on every tap. An order that crosses the 90-day boundary while the screen is open could still be submitted in that session. That is a window of one screen visit, and the server probably enforces its own limit anyway.

In the applied branch, expired stays false and is never consulted. The listener is not bound there, so onClick still does not run in that mode. The load through loadInvoice and the blank-fields case when orderId is empty are unchanged. The class header comment describes only the old behaviour, so I will rewrite it to mention that the title is locked too, the locked-from-start expired state, and the switch to the applied state after a save. The old comments that lived in onClick about the zero default and the seconds scaling move into isOrderExpired, reworded so they no longer refer to a toast that is now shown elsewhere.

No public names change. setupActivityComponent still injects the activity, and RecipeDetailActivity still starts it with the same extras, which mean the same thing. The new members are all private, and the only new identifiers are the fields, the constant and the three helpers.

A test for this screen should launch it with "extra_flag" true and check that etTitle, etPhone and etEmail are all non-focusable and the button reads the applied text. It should launch it with "extra_time" set to a timestamp 100 days back and check that the fields are locked from the start, that a click shows the time-limit toast, and that the presenter's submitInvoice is never invoked. It should launch it with a recent timestamp and check that a valid form reaches submitInvoice once. Finally, it should call showInvoiceSaved and check that a following click leaves submitInvoice at a single call and that the fields are no longer focusable.

@@ -1,10 +1,12 @@
 /*
  * Collects and submits invoice details for an order, or shows an invoice that was already applied
  * for. initView reads intent extras to pick a mode. When "extra_flag" is true, the submit button
- * is styled as disabled, phone and email are made non-focusable, and the presenter loads the
- * invoice, which comes back through showInvoice. Otherwise the title is prefilled and the click
- * listener is bound, so onClick runs only in this mode. onClick validates the fields and calls
- * submitInvoice, and the presenter reports success through showInvoiceSaved.
+ * is styled as disabled, title, phone and email are made non-focusable, and the presenter loads
+ * the invoice, which comes back through showInvoice. Otherwise the title is prefilled and the
+ * click listener is bound, so onClick runs only in this mode; an order past the apply limit is
+ * shown locked from the start, and a tap on the button explains why. onClick validates the fields
+ * and calls submitInvoice, and the presenter reports success through showInvoiceSaved, which
+ * switches the screen to the applied state so the invoice cannot be submitted twice.
  */
 package com.fennorio.user.view.activity;
 
@@ -32,6 +34,18 @@
      */
     private String orderId;
 
+    /** Longest age, in days, an order may have for an invoice to still be applied for (3 × 30). */
+    private static final long APPLY_LIMIT_DAYS = 3L * 30L;
+
+    /**
+     * True when an invoice already exists for the order, either from "extra_flag" or because it
+     * was just saved; the form then accepts no further submission.
+     */
+    private boolean applied;
+
+    /** True when the order is older than APPLY_LIMIT_DAYS, worked out once in initView. */
+    private boolean expired;
+
     @Override
     protected void setupActivityComponent(AppInjector appInjector) {
         appInjector.inject(this);
@@ -42,19 +56,20 @@
         super.initView();
         setToolBar(this,R.string.invoice_info);
         orderId = getIntent().getStringExtra("extra_order_id");
-        boolean applied = getIntent().getBooleanExtra("extra_flag", false);
+        applied = getIntent().getBooleanExtra("extra_flag", false);
         if(applied){
-            mDataBinding.btnSubmit.setText(R.string.applied);
-            mDataBinding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.tvHint));
-            mDataBinding.btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.btn_disable));
-            mDataBinding.etPhone.setFocusable(false);
-            mDataBinding.etEmail.setFocusable(false);
+            showAppliedState();
             // With no order id, no load is requested and the fields stay blank.
             if(!TextUtils.isEmpty(orderId)){
                 mPresenter.loadInvoice(orderId);
             }
         }else{
             mDataBinding.etTitle.setText(getIntent().getStringExtra("extra_name"));
+            expired = isOrderExpired();
+            if(expired){
+                // The listener stays bound so that a tap can still explain the time limit.
+                lockForm();
+            }
             mDataBinding.setListener(this);
         }
     }
@@ -72,6 +87,9 @@
     @Override
     public void showInvoiceSaved(Invoice invoice) {
         // On a successful save this opens the order history, and this screen is not finished.
+        // It is switched to the applied state first, so coming back offers no second submission.
+        applied = true;
+        showAppliedState();
         startActivity(new Intent(this,OrderHistoryActivity.class));
     }
 
@@ -79,18 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Stays 0 if "extra_time" is missing or not a number, so the age check then
-                // measures from epoch zero.
-                long time = 0L;
-                try {
-                    time = Long.parseLong(getIntent().getStringExtra("extra_time"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Already applied or just saved: the form is locked and nothing is sent again.
+                if(applied){
+                    return;
                 }
-                // The extra holds seconds, so it is scaled to milliseconds; orders older than 90
-                // days (3 × 30) are refused, e.g. an order 100 days old gives 100 > 90 and shows
-                // the time-limit toast.
-                if (DateUtils.daysBetween(time * 1000L, System.currentTimeMillis()) > 3L * 30L) {
+                if (expired) {
                     ToastUtils.showToast(R.string.invoice_apply_time_limit);
                     return;
                 }
@@ -125,6 +136,38 @@
         }
     }
 
+    /** Shows the form as belonging to an invoice that has already been applied for. */
+    private void showAppliedState() {
+        mDataBinding.btnSubmit.setText(R.string.applied);
+        lockForm();
+    }
+
+    /** Styles the submit button as disabled and makes every input read-only. */
+    private void lockForm() {
+        mDataBinding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.tvHint));
+        mDataBinding.btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.btn_disable));
+        mDataBinding.etTitle.setFocusable(false);
+        mDataBinding.etPhone.setFocusable(false);
+        mDataBinding.etEmail.setFocusable(false);
+    }
+
+    /**
+     * Whether the order is too old for an invoice, e.g. an order 100 days old gives 100 > 90 and
+     * counts as expired.
+     */
+    private boolean isOrderExpired() {
+        // Stays 0 if "extra_time" is missing or not a number, so the age is then measured from
+        // epoch zero.
+        long time = 0L;
+        try {
+            time = Long.parseLong(getIntent().getStringExtra("extra_time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The extra holds seconds, so it is scaled to milliseconds.
+        return DateUtils.daysBetween(time * 1000L, System.currentTimeMillis()) > APPLY_LIMIT_DAYS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice;
